The exit question on the main screen is only tested along one path: Back is pressed on the MyCar tab and the user confirms with 确定. Nothing checks that declining the question (with 取消, or with Back on the dialog itself) really leaves the app as it was, on any tab. Nothing checks either that the question comes back on the next Back. A regression that closes the app on 取消, or that asks only once, would pass today. The tests should pin down that declining keeps both screens, the tab's title and its colours, and that a later Back asks again.

The first test of the class, tabsSwitchTitleAndColoursNewTypePicksTheTabAndBackAsksThenCloses, ends by sending Back to the main screen as a down and an up KeyEvent. It then checks that the main screen is not finishing, that the dialog holds the text 确定退出MyCar吗？, and that clicking 确定 finishes both main and login. That covers the positive branch and nothing else. The comment above the test says Back "must only ask", but only one answer is ever given to the question.

So there is a gap. The app offers a decision, and the tests cover only one of its two outcomes. The other outcome is the one the user takes most often when they hit Back by mistake. If the decline handler called finish, or left the dialog showing, or reset the tab host to its first tab, no test would fail. The same goes for a handler that keeps a flag so it asks only once per session and then exits straight away. All of these are plausible mistakes for code that intercepts the Back key.

I want the exit question to be asked the same way in every test, so I pull the Back sequence into a small helper next to waitForButton. I name it askToExit. It dispatches the same two KeyEvents the first test sends today, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. It then makes the same checks: the main screen is not finishing and the dialog contains 确定退出MyCar吗？. It also makes two stronger ones: the login screen is not finishing and the dialog is showing. The first test then calls the helper and keeps its own 确定 click and its two finishing assertions. Its checks only get stricter. assertTrue(!main.isFinishing()) becomes assertFalse(main.isFinishing()), which means the same thing, so that needs assertFalse added to the static imports.

I keep the helper on dialog() and find(dialog(), …) exactly as the file already calls them. I do not store the dialog in a local of some declared type, because I would have to guess what dialog() returns. Where I do need a handle on one dialog, I use the pattern the update test already uses, Dialog first = ShadowDialog.getLatestDialog(), which is known to compile.

The first new test covers declining on every tab. The first test already shows which title and label belong to each tab index: 0 is MyCar with mini_tab_title_tv_mycar, 1 is 商城 with mini_tab_title_tv_store, and 2 is 社区 with mini_tab_title_tv_shequ. I put those into two parallel arrays and loop over them. On each tab I click the tab, ask to exit, and click 取消. Then I check that the dialog is no longer showing and that neither main nor login is finishing. I also check that top_title_tv still reads the tab's title. In an inner loop over the three labels, the tab's own label must still have tab_presed and the other two tab_nopresed.

I check the colours because they are exactly what a careless decline handler that "refreshes" the main screen would disturb. The first test already reads them with getCurrentTextColor and getResources().getColor, so I use the same calls.

Take the 商城 tab as an example. Today nothing presses Back there at all, so the first test cannot say what happens. With the new test, tab index 1 is clicked and the question appears. After 取消 the title must still be 商城, the store label must be the pressed colour and the MyCar and 社区 labels the normal colour. Main and login must both be open.

The second new test covers the question being asked again, and a Back on the question itself. After the first question I take the latest dialog and call onBackPressed on it, as a user pressing Back while the question is open would. This only holds if the dialog is cancelable, which is the platform default for a dialog of this kind and what a user expects. It probably holds for this app too. I then check that the dialog is dismissed and both screens are open.

A second Back must ask again. I decline that question with 取消 and check that it is dismissed. A third Back asks once more, and this time 确定 must finish main and login. So the test runs through decline by Back, decline by button, and finally acceptance. It would catch a handler that asks only the first time, and one that treats any dismissal as consent.

I deliberately do not assert that each Back builds a new Dialog instance. The app may reuse one dialog and show it again, and that is as correct for the user as building a new one. The helper's isShowing check already proves the question is on screen each time, whichever way the app does it.

For the phone numbers I continue the sequence the class uses, 13800000001 to 13800000008, with 13800000009 and 13800000010. That way no new test shares a user with an existing one. Neither test needs a box, so openMainScreen gets no serials. That matches aUserWithNoBoxIsSentToBinding, which also opens the main screen without any. The release field is cleared by the update test when it finishes, so no update dialog should get in the way of the exit question. I still rely on dialog() pointing at the latest dialog, as the first test already does.

One edge case: the tab loop clicks tab 0 while it is already current, since a fresh main screen opens on MyCar without the newType extra. That is harmless: the assertions after it hold in either case.

Another: in the loop, dialog() after 取消 still returns the dismissed dialog, because getLatestDialog keeps the last one shown. That is why assertFalse(dialog().isShowing()) is meaningful there. Then the next iteration's askToExit checks that dialog() is showing again.

The doc comment of the first test stays true: Back, sent as a down and an up event, only asks, and confirming finishes login too. I give the helper and the two new tests comments of their own in the same plain style, saying what each pins down. No other test changes. The update test, the check-up test and the driving-analysis tests never press Back on the main screen, so the helper does not touch them.

@@ -1,6 +1,7 @@
 package com.galrazo.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
      */
     private void waitForButton(String text) {
         waitFor(() -> text.equals(text(R.id.mycar_now_tijian_btn)));
+    }
+
+    /**
+     * Sends Back to the main screen as a down and an up event, the way a key press arrives, and
+     * checks that it only asks: the exit question shows while the main screen and the login screen
+     * beneath stay open.
+     */
+    private void askToExit() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(dialog().isShowing());
+        assertTrue(find(dialog(), "确定退出MyCar吗？") != null);
     }
 
     private static String sharedText(Intent chooser) {
@@ -68,13 +83,38 @@
         assertEquals("MyCar", text(R.id.top_title_tv));
         assertEquals(pressed, ((TextView) main.findViewById(R.id.mini_tab_title_tv_mycar)).getCurrentTextColor());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(!main.isFinishing());
-        assertTrue(find(dialog(), "确定退出MyCar吗？") != null);
+        askToExit();
         click(dialog(), "确定");
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Declining the exit question with 取消 must close only the dialog. On every tab the main
+     * screen and the login screen beneath stay open, the top title stays the tab's own, and only
+     * the tab's label keeps the pressed colour.
+     */
+    @Test
+    public void decliningTheExitQuestionKeepsEveryTabAsItWas() {
+        openMainScreen("13800000009", null);
+        int pressed = main.getResources().getColor(R.color.tab_presed);
+        int normal = main.getResources().getColor(R.color.tab_nopresed);
+        TabWidget tabs = ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget();
+        String[] titles = {"MyCar", "商城", "社区"};
+        int[] labels = {R.id.mini_tab_title_tv_mycar, R.id.mini_tab_title_tv_store, R.id.mini_tab_title_tv_shequ};
+        for (int tab = 0; tab < titles.length; tab++) {
+            tabs.getChildTabViewAt(tab).performClick();
+            askToExit();
+            click(dialog(), "取消");
+            assertFalse(dialog().isShowing());
+            assertFalse(main.isFinishing());
+            assertFalse(login.isFinishing());
+            assertEquals(titles[tab], text(R.id.top_title_tv));
+            for (int label = 0; label < labels.length; label++) {
+                int colour = ((TextView) main.findViewById(labels[label])).getCurrentTextColor();
+                assertEquals(label == tab ? pressed : normal, colour);
+            }
+        }
     }
 
     /**
@@ -286,4 +326,32 @@
         click(screen(login), "http://www.mycar.example");
         assertEquals("http://www.mycar.example", shadow(login).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * The exit question is asked on every Back, not only the first. Back pressed on the open
+     * question dismisses it like 取消, and only the 确定 of a later question finishes the main and
+     * login screens.
+     */
+    @Test
+    public void theExitQuestionIsAskedAgainAfterBeingDismissed() {
+        openMainScreen("13800000010", null);
+        askToExit();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+
+        askToExit();
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(dialog(), "取消");
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+
+        askToExit();
+        click(dialog(), "确定");
+        assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
